A quick double tap on a row of the account page (change password, bind phone, real name) pushes the same sub-screen twice, so the user has to press back twice to return. A double tap on the switch-account text likewise stacks two confirm dialogs. The page should act on only the first of two taps that come very close together.

Today `onClick` only checks that a presenter exists, then forwards the tap. The three rows go to `presenter.jumpChangePwd`, `jumpBindPhone` or `jumpRealName`, which call back `showChangePwd`, `showBindPhone` or `showRealName`, and each of those calls `listener.showFragment` with a new fragment. The switch-account text calls `showSwitchDialog`, which builds and shows a fresh dialog every time. Nothing remembers that a tap was just handled. Each tap in a double tap reaches `onClick` before the first pushed fragment covers the page, so both are acted on. Two taps on the bind-phone row 300 ms apart give two `BindPhoneFragment` instances on the back stack when no phone is bound, or two `ChangeBindPhoneFragment` instances when one is. Two taps on switch-account give two stacked dialogs.

I want the page to ignore a tap that arrives within a short interval after the last tap it acted on. I keep this inside the fragment rather than in the presenter or the host activity. The fragment is what turns taps into pushes and dialogs, and the presenter's jump methods may be called from elsewhere where no debounce is wanted. I also rule out disabling the rows after a tap and enabling them again in `onResume`. `onResume` is also triggered from `onBackStackChanged` and by the activity directly, so the timing of re-enabling would be hard to reason about, and the dialog path never leaves the page at all.

I time the gap with `System.nanoTime`, which is monotonic and needs no new import, so a wall-clock change cannot block taps. The interval is a constant of 800 ms. I also keep a boolean for "a tap has been accepted", because a zero `lastClickNanos` is not a safe sentinel: `nanoTime` has an arbitrary origin. The presenter-null check stays first, so a tap that is ignored for lack of a presenter does not start the window. The window covers all four targets together. That is intended: after the first tap a sub-screen or dialog is already on its way, and a second tap on a different row would only stack another screen on top. A tap that is dropped does not move the timestamp, so holding a finger and tapping repeatedly still gets through once per interval.

With the new behavior, a tap on change-password at t=0 and another at t=300 ms push one `ChangePwdFragment`, and the second tap is dropped. Taps at t=0 and t=900 ms are both handled, exactly as today. Single taps behave as before. `showBindPhone` and the other show methods keep their current behavior for direct callers. The field lives on the fragment instance, so it survives view recreation without extra handling.

A test should pin down the following. Two `onClick` calls on the same row inside the interval invoke the presenter's jump method once. Two calls separated by more than the interval invoke it twice. A tap made while the presenter is null does not suppress the next tap once a presenter exists. The Javadoc on `onClick` also needs to mention the new rule.

@@ -58,6 +58,17 @@
     private boolean isBindPhone;
     private TextView phoneBoundTitleTv;
     private TextView idVerifiedTv;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+     * it is dropped, so a quick double tap pushes one sub-screen or opens one dialog, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * System.nanoTime of the last tap that was acted on; only meaningful once hasAcceptedClick is
+     * true, since nanoTime has no fixed origin.
+     */
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
 
     public AccountFragment() {
 
@@ -210,13 +221,17 @@
     }
 
     /**
-     * Taps are ignored until a presenter exists. The three rows go through the presenter, which
+     * Taps are ignored until a presenter exists, and a tap that comes within MIN_CLICK_INTERVAL_MS
+     * of the last accepted one is dropped. The three rows go through the presenter, which
      * calls back showChangePwd, showBindPhone or showRealName. The switch-account text opens the
      * confirm dialog directly.
      */
     @Override
     public void onClick(View v) {
         if (presenter == null) {
+            return;
+        }
+        if (isClickTooSoon()) {
             return;
         }
         if (v == changePwdll) {
@@ -228,6 +243,20 @@
         } else if (v == switchAccountTv) {
             showSwitchDialog();
         }
+    }
+
+    /**
+     * Returns true when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise records this tap as the accepted one and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
+        return false;
     }
 
     /**
